The energy view can only show invented data. It draws a random wave whose values come from its own random generator, and a caller has no way to hand it real levels, such as amplitudes read from a microphone or a player. Screens that want to show what is actually playing cannot use it.

The view should keep its random wave as the default. A caller should be able to switch it to show levels it supplies, from whatever thread produces them, scaled to the surface height with a configurable full-scale value. Stopping should discard levels that are still waiting to be drawn.

Today drawEnergy has one source of data. Each frame it runs a loop that steps through the width 32 pixels at a time and adds a value from random.nextInt(100), negated at random, to energyValues. It then trims the oldest entries until at most width remain and inserts a leading 0 as the starting height. The values are used directly as pixel offsets from centerY. Nothing public reaches energyValues, so no caller can put its own numbers on screen. The class name promises only a simulation, but the drawing code underneath is a general scrolling waveform, and it is a waste that it can only show noise.

The feature I want is a second mode. In it, the view draws levels pushed in from outside instead of random ones, while the random mode stays the default so that existing screens look exactly as they do now. The drawing half of drawEnergy does not need to change. It already right-aligns whatever is in energyValues, draws dots for pixels with no value yet and lines for the newest values, and the trimming loop already caps the list at width. The only part that differs between the modes is where the new values come from. So I wrap the existing random loop in an if on a new simulated flag, re-indented but otherwise unchanged, and in the else branch take the pushed levels instead.

Threading shapes the design. Real levels usually come from a thread that reads audio, while drawFrame runs on the handler, which belongs to the thread that built the view, and also runs from surfaceCreated. Letting the producer write into energyValues directly would race with drawEnergy, which iterates the list and removes from its head. I keep energyValues confined to the drawing thread. Pushed levels go into a separate pendingValues list guarded by synchronizing on that list, and drawEnergy drains it once per frame while holding the same lock. The flag and the full-scale value are plain fields read across threads, so I make them volatile. That is enough for single reads and writes and avoids locking on every frame.

The alternative the code suggests is to draw immediately on every push by calling drawFrame from the producer. I reject it. drawFrame posts to the handler and touches energyValues, and a producer pushing hundreds of levels a second would lock the canvas that often. Keeping the 100 ms drawLoop as the only clock means the frame rate stays what it is. Each frame simply absorbs however many levels arrived since the last one. If more than width arrive in one frame, the existing trimming loop drops the surplus oldest ones, which is the right behaviour for a scrolling view.

Scaling is the second real gap. The random values happen to lie in -99..99, but a caller's levels may be amplitudes up to 32767 or fractions scaled to 1000. So I add a full-scale setting, maxEnergy, defaulting to 100 so it sits close to the random range. Each pushed level is converted to an offset with the limit set to one less than centerY, kept at zero or above. The product is computed in long so that large amplitudes times a tall surface cannot overflow, then divided by maxEnergy and clamped to plus or minus the limit. Screen y grows downwards, so I negate the result. That way a positive level rises above the centre line, which is what anyone pushing an "energy" expects. Using centerY minus one keeps both extremes on the surface: for an even height the bottom row is 2 * centerY - 1, and centerY + centerY would fall just below it.

A worked example: the surface is 200 high, so centerY is 100 and the limit is 99, with maxEnergy at its default of 100. Pushing 50 gives 50 * 99 / 100 = 49 after truncation, negated to -49, so the line reaches y 51. Pushing 250 gives 247, clamped to 99, so y is 1. Pushing -100 gives -99, negated to 99, so y is 199, the bottom row. Under the present lines, none of these pushes is possible at all, and the same surface shows only random values in -99..99 around row 100.

The simulated branch keeps its exact arithmetic. With width 320 it still adds 10 random values per frame, so the existing comments about 10 values and about indices 1..10 for x 310..319 stay true in the default mode. In the external mode a frame with nothing pushed adds nothing. The trimming loop then removes only the previous leading zero, and the new leading zero takes its place, so a full wave holds still. A wave shorter than width gains a zero at its far left, which is drawn at centerY exactly like the dots already there. I say in the comment that the wave holds still when nothing is pushed, because that follows from those lines.

Growth has a bound. If the view is in external mode but no frame runs, for example while paused before start or after the surface is destroyed, pushes would otherwise pile up forever. I cap pendingValues at MAX_PENDING_VALUES, 4096, dropping the oldest first. The value only has to exceed what one frame can display, since energyValues never keeps more than width values plus its leading zero. Pushes made while simulating are ignored outright, so a producer left running does not hold memory the random mode never reads.

Switching modes clears pendingValues under the lock, so levels queued before a switch never leak into the other mode. It leaves energyValues alone, so the wave on screen carries on from where it was rather than jumping to empty. I also add isSimulated, so a caller can ask which mode is active. setMaxEnergy rejects zero or negative values with an IllegalArgumentException, because maxEnergy is a divisor and a negative scale would turn the wave upside down in a way nobody asks for.

stop() currently sets paused and clears energyValues so the next frame starts empty. In external mode that promise would be broken if pending levels survived, because surfaceCreated draws a frame even while paused. So stop also clears pendingValues under its lock. I extend the comment there to say that levels pushed before stop are gone too. start needs no change. It sets paint and calls drawFrame, and the mode choice is independent of the paint.

The header comment of the file says the view animates a random waveform. That becomes incomplete, so I rewrite its first sentence to say the wave is random by default and can instead show levels pushed from any thread, drawn on the next frame. The remaining sentences about drawFrame, drawLoop, start, stop and the surface callbacks stay accurate and are kept.

Callers today construct the view, set colours and call start and stop. None of those signatures change. The default mode is simulated, maxEnergy is unused in that mode, and the random branch is unchanged, so existing screens draw identical frames. The fields paused, width and centerY keep their names and package access.

A test should pin down the mapping and the mode rules without a real surface. With centerY set to 100 and default maxEnergy, pushed 50, 250 and -100 should become offsets -49, -99 and 99, and a push of 0 should stay on the centre line. With centerY 0, every level should map to 0. Pushes while simulated should leave nothing queued. More than 4096 pushes without a frame should keep only the newest 4096. stop and setSimulated should both empty the queue, and setMaxEnergy(0) should throw. In simulated mode a 320 wide frame should still add ten values.

@@ -1,5 +1,7 @@
 /*
- * Animates a random waveform on a SurfaceView, redrawing about every 100 ms while started.
+ * Animates a waveform on a SurfaceView, redrawing about every 100 ms while started. By default the
+ * wave is random; after setSimulated(false) it shows the levels handed to pushEnergy instead, which
+ * may be called from any thread and are drawn on the next frame.
  * drawFrame locks the surface canvas, paints one frame through drawEnergy, posts it and schedules
  * drawLoop. drawLoop calls drawFrame again only while paused is false, so start keeps the loop
  * running and stop lets it end at the next scheduled run. surfaceChanged supplies the width and
@@ -36,6 +38,13 @@
 	
 	private int lineColor = Color.WHITE;
 	private int backgroundColor = Color.BLACK;
+
+	// Upper bound on levels waiting for a frame; the wave itself never keeps more than width.
+	private static final int MAX_PENDING_VALUES = 4096;
+	// Levels from pushEnergy, possibly written by another thread; guarded by itself.
+	private final List<Integer> pendingValues = new ArrayList<Integer>();
+	private volatile boolean simulated = true;
+	private volatile int maxEnergy = 100;
 	
 	
 	public SimulateMusicEnergy(Context context, AttributeSet attrs){
@@ -71,12 +80,18 @@
 	void drawEnergy(Canvas canvas) {
 		canvas.save();
 		canvas.drawColor(backgroundColor);
-		// Adds one random value in -99..99 for every 32 pixels of width: 10 values per frame for a
-		// 320 px surface.
-		for (int i = 0; i < width; i = i + 32) {
-			int n = random.nextInt(100);
-			int p = random.nextBoolean() ? -n : n;
-			energyValues.add(p);
+		if (simulated) {
+			// Adds one random value in -99..99 for every 32 pixels of width: 10 values per frame
+			// for a 320 px surface.
+			for (int i = 0; i < width; i = i + 32) {
+				int n = random.nextInt(100);
+				int p = random.nextBoolean() ? -n : n;
+				energyValues.add(p);
+			}
+		} else {
+			// Adds every level pushed since the last frame, oldest first, so the wave scrolls by
+			// as many pixels as levels arrived. With nothing pushed the wave holds still.
+			takePendingValues();
 		}
 
 		// Drops the oldest values so at most width remain, which makes the wave scroll left as new
@@ -106,6 +121,30 @@
 		canvas.restore();
 	}
 
+	// Moves the queued levels into energyValues as pixel offsets from centerY.
+	private void takePendingValues() {
+		synchronized (pendingValues) {
+			for (int i = 0; i < pendingValues.size(); i++) {
+				energyValues.add(toOffset(pendingValues.get(i)));
+			}
+			pendingValues.clear();
+		}
+	}
+
+	// Maps a level to an offset from centerY: maxEnergy reaches y 1 and -maxEnergy reaches
+	// 2 * centerY - 1, so both ends stay on the surface; anything further out is clamped there.
+	private int toOffset(int level) {
+		int limit = Math.max(centerY - 1, 0);
+		long offset = (long) level * limit / maxEnergy;
+		if (offset > limit) {
+			offset = limit;
+		} else if (offset < -limit) {
+			offset = -limit;
+		}
+		// Screen y grows downwards, so positive levels are drawn above the centre line.
+		return (int) -offset;
+	}
+
 	public void start() {
 		paused = false;
 		paint.setColor(lineColor);
@@ -119,11 +158,58 @@
 	public void setEnergyBackgroundColor(int color){
 		backgroundColor = color;
 	}
+
+	/**
+	 * Chooses between the random wave (true, the default) and the levels given to pushEnergy
+	 * (false). Levels queued but not yet drawn are dropped; the wave already on screen stays.
+	 */
+	public void setSimulated(boolean simulated) {
+		this.simulated = simulated;
+		synchronized (pendingValues) {
+			pendingValues.clear();
+		}
+	}
+
+	public boolean isSimulated() {
+		return simulated;
+	}
+
+	/**
+	 * Sets the level that reaches the top of the surface; -maxEnergy reaches the bottom. The
+	 * default of 100 is close to the range of the random wave.
+	 */
+	public void setMaxEnergy(int maxEnergy) {
+		if (maxEnergy <= 0) {
+			throw new IllegalArgumentException("maxEnergy must be positive: " + maxEnergy);
+		}
+		this.maxEnergy = maxEnergy;
+	}
+
+	/**
+	 * Queues one level for the next frame. Ignored while simulating. May be called from any
+	 * thread, for example one reading audio; at most MAX_PENDING_VALUES levels wait at a time
+	 * and older ones are dropped first.
+	 */
+	public void pushEnergy(int level) {
+		if (simulated) {
+			return;
+		}
+		synchronized (pendingValues) {
+			pendingValues.add(level);
+			while (pendingValues.size() > MAX_PENDING_VALUES) {
+				pendingValues.remove(0);
+			}
+		}
+	}
 	
 	public void stop() {
 		paused = true;
-		// The next frame, if any, starts again from an empty wave.
+		// The next frame, if any, starts again from an empty wave, without levels pushed before
+		// stop.
 		energyValues.clear();
+		synchronized (pendingValues) {
+			pendingValues.clear();
+		}
 	}
 
 	private final Runnable drawLoop = new Runnable() {
